The generator only ever reads one hard-coded word-list file, always decodes it as GB18030, and always names the array "chinese_9". To produce the next array, or to convert a file saved in another encoding, someone has to edit the source and recompile each time.

The tool should accept, in order, the input file path, the array name and the charset as optional command-line arguments. Any argument that is missing or blank should fall back to today's value, so that running it with no arguments behaves exactly as it does now.

Both `main` and `main１` begin the same way. They write the opening `<string-array name="…">` line using `getTitle()`, then split the result of `getText()` into lines. `getTitle()` returns the literal "chinese_9". `getText()` builds its path from a fixed directory plus "词组.txt", reads every byte into a `ByteArrayOutputStream` and decodes the buffer with `os.toString("gb18030")`. Nothing looks at `args`. The file, the array name and the encoding are therefore fixed in the source. For a tool whose only purpose is to turn successive word lists into successive resource arrays, that means editing and recompiling before each run. The "chinese_9" name suggests there have already been earlier arrays.

I want three optional positional arguments: the path, the array name and the charset. Positional arguments suit a throwaway command-line utility like this one better than flags would. A user who only wants to change the name can pass an empty first argument, because a blank value falls back to the default the same way a missing one does. That handles skipping the path without needing any option syntax.

I'll add one small private helper, `argAt(args, index, fallback)`. It returns the trimmed argument at that index, or the fallback when `args` is null, too short, or the value is blank. Each lookup is then a single expression, so the path, name and charset all follow the same rule. Trimming matches what the file already does with its input lines, and it avoids a stray space from a shell script ending up in the resource name.

The public `getTitle()` and `getText()` stay exactly as callers know them. `getTitle()` still returns "chinese_9". `getText()` becomes a thin wrapper that calls the new `getText(String[] args)` with an empty array, so it still reads the fixed path as GB18030. The new `getTitle(String[] args)` returns `argAt(args, 1, getTitle())`, which means the default title still comes from one place. `getText(String[] args)` takes over the existing reading body. It picks the path from index 0 with the old directory-plus-name string as the default, and the charset from index 2 with "gb18030" as the default. The final decode then uses that charset variable in place of the literal. The comment about gathering all bytes before decoding stays true for any charset, so it does not change.

Both `main` and `main１` switch to the argument-aware calls. Their opening lines are identical, so each needs its own change, anchored on its method signature. The de-duplication, splitting and item output are untouched. The header comment currently says the list is a GB18030 file from a fixed local path, named by `getTitle`. That will no longer be the whole truth, so I'll reword it to describe the optional arguments and their defaults. The rest of its description stays as it is.

Edge cases. A null `args`, for example when `main１` is called by hand with null, is treated as no arguments. Extra arguments beyond the third are ignored. An unknown charset name makes `os.toString` throw `UnsupportedEncodingException`. Both entry points already declare `throws Exception`, so that simply surfaces to the user, the same way a missing file surfaces as a `FileNotFoundException` today. I won't try to validate or escape the array name. It goes into the attribute as typed apart from trimming, just as the hard-coded name does now.

Two examples. With no arguments, the current code reads the fixed file as GB18030 and prints `<string-array name="chinese_9">` followed by the items. The new code prints exactly the same, because every lookup falls back. With the arguments "/tmp/words.txt" and "chinese_10", the current code ignores them and still prints "chinese_9" from the fixed file. The new code reads /tmp/words.txt as GB18030 and opens with `<string-array name="chinese_10">`. With "", "chinese_10", "UTF-8", the new code reads the default file but decodes it as UTF-8.

A test should pin down a few things. First, `getTitle(null)`, `getTitle(new String[0])` and `getTitle(new String[]{"x", " "})` all return "chinese_9", while `getTitle(new String[]{"", "chinese_10"})` returns "chinese_10". Second, `getText` with a temporary UTF-8 file, given both the path and "UTF-8", returns the original characters. Third, the same file read without a charset argument is decoded as GB18030. That keeps the default path and the new options both covered.

@@ -1,6 +1,8 @@
 /*
- * Reads a GB18030 word list from a fixed local file and prints it as an Android string-array
- * resource named by getTitle. main emits one item per trimmed line, keeping only the first copy of
+ * Reads a word list from a local file and prints it as an Android string-array resource. The
+ * optional arguments are the input path, the array name and the charset, in that order; a missing
+ * or blank one falls back to the fixed path, getTitle and GB18030. main emits one item per trimmed
+ * line, keeping only the first copy of
  * each line. main１ also splits each line with splt and emits each non-empty piece once, adding a
  * blank line after each source line.
  */
@@ -17,8 +19,8 @@
 
 	public static void main(String[] args) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<string-array name=\"" + getTitle() + "\">\n");
-		String[] allLine = getText().split("\n");
+		sb.append("<string-array name=\"" + getTitle(args) + "\">\n");
+		String[] allLine = getText(args).split("\n");
 		HashSet<String> hs = new HashSet<>();
 		for (String line : allLine) {
 			String trim = line.trim();
@@ -35,8 +37,8 @@
 
 	public static void main１(String[] args) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<string-array name=\"" + getTitle() + "\">\n");
-		String[] allLine = getText().split("\n");
+		sb.append("<string-array name=\"" + getTitle(args) + "\">\n");
+		String[] allLine = getText(args).split("\n");
 		HashSet<String> hs = new HashSet<>();
 		for (String line : allLine) {
 			String trim = line.trim();
@@ -80,9 +82,26 @@
 		return "chinese_9";
 	}
 
+	public static String getTitle(String[] args) {
+		return argAt(args, 1, getTitle());
+	}
+
+	private static String argAt(String[] args, int index, String fallback) {
+		if (args == null || index >= args.length || args[index] == null) {
+			return fallback;
+		}
+		String value = args[index].trim();
+		return value.equals("") ? fallback : value;
+	}
+
 	public static String getText() throws Exception {
+		return getText(new String[0]);
+	}
+
+	public static String getText(String[] args) throws Exception {
 		String fileDir = "/home/someuser/Downloads/";
-		String path = fileDir + "词组.txt";
+		String path = argAt(args, 0, fileDir + "词组.txt");
+		String charset = argAt(args, 2, "gb18030");
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		int len;
@@ -93,7 +112,7 @@
 		in.close();
 		// All bytes are gathered before decoding, so a multi-byte character cut across two
 		// 1024-byte reads still decodes intact.
-		String text = os.toString("gb18030");
+		String text = os.toString(charset);
 		return text;
 	}
 
